Trigger URLs come out wrong when the base URL ends in an anchor such as "/page#results". The trigger parameter lands after the '#', so browsers never send it and the click does nothing. Trigger URLs should keep the anchor at the end, after the query.

The factory keeps the base URL as it is given and builds every trigger URL by appending to it. It adds '?' or '&', depending on whether the base already contains a '?', then the trigger parameter and any extra params. Nothing looks for a fragment. With base "/page#results", a command URL becomes "/page#results?wclTrigger=w0". Everything after '#' is a fragment, so the browser requests plain "/page". `canHandleRequest` then finds no trigger parameter. With "/page?x=1#sec", the '?' test sees the '?' and appends "&wclTrigger=w0" after "#sec", which is just as useless. Pages that want a link or form to jump back to an anchor after the round trip cannot use triggers at all.

The fix is to split the base URL once, in the `TriggerFactory` constructor, at the first '#'. The part before it becomes `baseURL_`, and a new `fragment_` holds the '#' and what follows, or "" when there is none. `createURL` then builds the query on the clean base exactly as now and appends the fragment last, before `encodeURL`. Splitting in the constructor rather than in `createURL` means the '?' test and the builder both work on the fragment-free base without repeating the search on every URL. The whole URL, fragment included, still goes through `encodeURL`. Servlet containers are expected to place session ids before the anchor there.

For base URLs without '#', the output stays exactly the same. With "/p" the result is still "/p?wclTrigger=w0", and a null base still gives "?wclTrigger=w0". With the change, "/page#results" gives "/page?wclTrigger=w0#results". With "/page?x=1#sec" plus a response trigger "w3.RL" and param a=b, the result is "/page?x=1&wclTrigger=w3.RL&a=b#sec". A base that is only "#top" gives "?wclTrigger=w0#top". The portlet wrapper subclass cannot reach the private fields, so its behaviour probably does not change.

A test should pin a command URL for a base with a fragment, one for a base with both a query and a fragment, and one with extra params. It should check that the fragment comes last and the trigger parameter sits in the query.

@@ -122,18 +122,24 @@
   }
 
   /**
-   * Builds trigger URLs for one response of a trigger manager.
+   * Builds trigger URLs for one response of a trigger manager. A fragment ("#anchor") of the
+   * base URL is kept at the end of each trigger URL, after the query.
    */
   public static class TriggerFactory implements ITriggerFactory
   {
     private final TriggerManager tm_;
     private final String baseURL_;
+    /** the fragment of the base URL including the '#', or the empty string */
+    private final String fragment_;
     private final HttpServletResponse response_;
 
     public TriggerFactory(TriggerManager tm, String baseURL, HttpServletResponse response)
     {
       tm_ = tm;
-      baseURL_ = (baseURL == null) ? "" : baseURL;
+      String url = (baseURL == null) ? "" : baseURL;
+      int hash = url.indexOf('#');
+      baseURL_ = (hash < 0) ? url : url.substring(0, hash);
+      fragment_ = (hash < 0) ? "" : url.substring(hash);
       response_ = response;
     }
 
@@ -168,6 +174,7 @@
             .append('=').append(encode(String.valueOf(e.getValue())));
         }
       }
+      sb.append(fragment_);
       return (response_ == null) ? sb.toString() : response_.encodeURL(sb.toString());
     }
 
